When the filter screen is replayed, nobody can find out what change flags were involved. The flags handed to the lambda are thrown away, and the two words sent on to the screen never leave the method. That makes it hard to tell why the screen is being redrawn.

Whoever builds the replay lambda should be able to ask, optionally, to be told after each completed replay which flags came in and which two words were sent. Code that builds the lambda as it does today must keep compiling and see no difference in behaviour.

`invoke` takes two arguments, and only the first has any effect. The second is cast to `Number`, its `intValue()` is computed, and the result is dropped on the same line. The header says as much: the argument is read and ignored. The two words that do reach the screen, `updatedChanged` and `updatedChanged1`, are locals, so they vanish once `MergedStatics.o` returns. All the facts about a replay are present in this one method, and none of them can be observed from outside.

Take an instance with a captured `changed` of 8 and `changed1` of 0, invoked with 1 as the second argument. Today the screen is sent `p_2.X(9)` and `p_2.X(0)`, the 1 is discarded, and the caller gets `Unit.INSTANCE`. With an observer attached, the screen gets exactly the same two words and the caller the same return value, but the observer is then told 1, `p_2.X(9)` and `p_2.X(0)`. Invoke the same instance with 6 instead and only the first reported number changes. I report the results of `p_2.X` and not the captured words, because the results are what the screen actually receives. The public fields `changed` and `changed1` already give anyone holding the instance the captured values.

I considered letting the incoming flags influence the call, for example by merging them into `changed`. That would be a change of behaviour, not a way to look at it: the screen would receive different words than it does now, and I have no grounds to think the bits of the incoming value line up with the bits of the captured one. The argument should stay without influence on the drawing and simply stop being lost.

For the shape of the hook, the obvious candidate is a Kotlin function type, since the four callbacks are already `Function0`. Here it would have to take three integers, and with the raw types used in this class nothing would tell the implementer which is which. Swapping the incoming flags with a sent word would compile and mislead quietly. A small nested interface with named `int` parameters avoids that, is still implementable as a lambda, and needs no import. I call it `ReplayObserver`, with a single method `onReplay`.

The constructor with seventeen parameters has to remain, because whatever builds this lambda today calls it. I keep that signature and have it delegate to an eighteen-parameter one with `null` for the observer. The two differ in parameter count, so no existing call becomes ambiguous, not even one passing `null` for some arguments. The assignments stay in one body, which now belongs to the longer constructor, and `replayObserver` becomes one more public final field beside the others.

Timing matters. I notify after `MergedStatics.o` returns, so a report means that a replay finished. If the screen throws, the exception travels out as it does now and the observer hears nothing, which is better than announcing a redraw that did not complete. An exception from the observer itself also leaves `invoke`. I don't swallow it, since hiding a fault in diagnostic code would only make it harder to find, and it can occur only for someone who attached an observer. The observer runs on the thread doing the replay, so it should be quick; the comment on the interface says this.

There is one limit to be clear about. The observer belongs to an instance. If the screen registers a fresh replay lambda of its own after each pass, which is probably how it works but still has to be checked, that new instance comes from the short constructor and has no observer. Whoever wants continuous reports must pass the observer wherever the lambda is built. I don't want a static observer to get around this, because it would mix reports from every filter screen and be shared mutable state.

The header comment has to change too, since "read and ignored" is no longer accurate. It should say that the second argument has no part in the screen call and goes only to the observer, and that the observer is not among the values passed back to the screen.

A test should pin down that an instance built the short way has a null `replayObserver` and still returns `Unit.INSTANCE`. With an observer, one invocation should yield exactly one report, with the incoming value first and the two sent words after it in order, equal to the ones the screen received. Two invocations with different second arguments should give two reports that differ only in the first number. Finally, a screen call that throws should produce no report and let the same exception through.

@@ -3,7 +3,10 @@
  * BottomSheetPagerContent draws on page 0, as a two-argument lambda of composer and change flags.
  * The constructor captures the view model, four callbacks, five state holders, a config, theme
  * values and two flag words. invoke passes them all back with the given composer. The second
- * lambda argument is read and ignored.
+ * lambda argument has no part in that call.
+ *
+ * A replay observer can be captured as well. It is not passed to the screen; after each completed
+ * replay it is told the second lambda argument and the two flag words the screen was sent.
  */
 package app.sync.workers;
 
@@ -45,8 +48,16 @@
     public final AppSemanticColors colors;
     public final int changed;
     public final int changed1;
+    // Null when nobody asked to be told about replays.
+    public final ReplayObserver replayObserver;
 
+    // Builds the lambda without a replay observer.
     public FilterScreenComposable(InventoryFilterViewModel2 viewModel, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, h2_2 state1, h2_2 state2, h2_2 state3, h2_2 state4, h2_2 state5, r0_2 config, Dimensions dimensions, ApplicationComponentsStyles componentStyles, ApplicationShapes shapes, AppSemanticColors colors, int changed, int changed1) {
+        this(viewModel, callback1, callback2, callback3, callback4, state1, state2, state3, state4, state5, config, dimensions, componentStyles, shapes, colors, changed, changed1, null);
+    }
+
+    // The observer belongs to this instance only; a lambda built later needs it passed again.
+    public FilterScreenComposable(InventoryFilterViewModel2 viewModel, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, h2_2 state1, h2_2 state2, h2_2 state3, h2_2 state4, h2_2 state5, r0_2 config, Dimensions dimensions, ApplicationComponentsStyles componentStyles, ApplicationShapes shapes, AppSemanticColors colors, int changed, int changed1, ReplayObserver replayObserver) {
         super(2);
         this.viewModel = viewModel;
         this.callback1 = callback1;
@@ -65,18 +76,36 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.replayObserver = replayObserver;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2)composerArg;
-        ((Number)changedArg).intValue();
+        // Kept for the observer only; the screen call below does not depend on it.
+        int incomingChanged = ((Number)changedArg).intValue();
         // As in BottomSheetContent, changed gets its lowest bit set before p_2.X while changed1
         // passes through p_2.X as is; a captured changed of 8 is sent as p_2.X(9).
         int updatedChanged = p_2.X(changed | 0x1);
         int updatedChanged1 = p_2.X(changed1);
         // Argument order matches the constructor, with composer and the derived flags last.
         com.bumptech.glide.MergedStatics.o(viewModel, callback1, callback2, callback3, callback4, state1, state2, state3, state4, state5, config, dimensions, componentStyles, shapes, colors, composer, updatedChanged, updatedChanged1);
+        // Reached only when the screen call returned normally, so a failed replay is not reported.
+        if (replayObserver != null) {
+            replayObserver.onReplay(incomingChanged, updatedChanged, updatedChanged1);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Told about each completed replay of the filter screen. It runs on the replaying thread
+     * before invoke returns, so it should be quick; whatever it throws leaves invoke.
+     */
+    public interface ReplayObserver {
+        /*
+         * incomingChanged is the second argument invoke was given. sentChanged and sentChanged1
+         * are the two flag words as the screen received them, after p_2.X.
+         */
+        void onReplay(int incomingChanged, int sentChanged, int sentChanged1);
+    }
 }
